The login screen does not stop its request when the user leaves the screen. If the user taps back, or the screen is recreated on rotation while a login is running, the old request still finishes. It may then store a token or wipe the existing one after the caller has already been told the user cancelled. It may also try to show an error dialog on a screen that is gone. The rotated screen meanwhile shows an idle form with no spinner. Leaving should cancel the request with no side effects, and a request interrupted by recreation should be sent again automatically.

Today `doLogin` builds the call, enqueues it and immediately drops the only reference to it. Nothing can reach it again. The anonymous `Callback` captures `LoginActivity.this`, so whatever happens to the activity, the callback later runs against that instance. On success it calls `Preferences.setPreference`, `setResult(RESULT_OK)` and `finish()`. On a server error or a failure it writes an empty token, sets `STATUS_NO` and calls `showErrorDialog`.

There are two ways to leave the screen mid-request. The `goBackView` listener simply calls `finish()`, and the system back key uses the default behaviour. Neither touches the request.

Take the first case. The user submits, the progress dialog appears, and the user then taps back. The caller, which starts this screen with `startActivityForResult` and `RC_LOGIN`, receives RESULT_CANCELED. Suppose the server answers a moment later with a 2xx body. The token is stored and `PREF_AUTHENTICATED` becomes yes, although the user backed out and the caller already treated the attempt as cancelled.

Suppose instead the server answers with an error body whose code is "41". The callback overwrites the existing token with an empty string, so leaving the screen destroys a session the user may still have had. It then builds the "account not activated" message and asks a finishing activity to show a dialog. That probably leaks a window or throws, depending on how `showErrorDialog` is written.

The second case is recreation, such as rotation. The old instance is destroyed and a new one is created with `isLoading` false and the progress dialog hidden. The user sees an idle form while the old request is still running. When it completes, the success path stores the token and finishes the old, already destroyed instance, so the new instance never sets a result. The error path tries to show a dialog on the dead instance. Either way the visible screen never learns the outcome.

The fix rests on keeping the call. I add a `mLoginCall` field set right after `getLoginToken` returns, plus a small `cancelLogin` helper that cancels it if it exists and is not yet cancelled. Three places call that helper: the `goBackView` listener, an `onBackPressed` override (so the system back key behaves the same), and `onDestroy`. `onDestroy` also dismisses the progress dialog if it is still showing, so a destroyed instance does not leak it.

Cancelling is not enough on its own. Retrofit still invokes the callback for a cancelled call: normally through `onFailure` with an IOException, and possibly through `onResponse` if the cancel lands after the body arrived. Both callbacks therefore start by clearing `mLoginCall` and checking `call.isCanceled()`. If it is set, they only reset `isLoading` and return. They write no preference, set no result and show no dialog.

This guard has to run before the existing preference writes in `onFailure`. Otherwise a cancel would still wipe the token, which is exactly the side effect I want gone. I check the call's own cancelled state rather than `isFinishing()`. The cancel is the deliberate signal, while `isFinishing()` would also be true on the ordinary success path after `finish()`.

For recreation, cancelling the old request is only half the answer; the new instance also has to carry on. I considered retaining the call across the configuration change with a non-configuration instance or a ViewModel. That would mean rebinding a callback that captured the old activity, and it would pull in machinery the file does not use. Resending is simpler and fits the existing flow.

`onSaveInstanceState` stores `isLoading` under a new bundle key. That runs before `onDestroy`, where the cancel happens, so the flag is still true at that point. `onRestoreInstanceState` calls super first, which probably restores the EditText contents because both fields have ids. If the flag was set, it then calls the same validation path the submit button uses. The new request shows the spinner again, and its callback belongs to the live instance, so success sets RESULT_OK on the screen the caller is actually waiting on.

To make that path reusable, I move the validation block out of the click lambda into an `attemptLogin` method. The lambda keeps the `checkClickValidity` debounce and then calls it. The validation order and error messages stay exactly as they are: empty email, then empty password, then the email pattern. The JSON building and the catch that prints the stack trace stay as well. Only the indentation changes. The restore path deliberately skips the debounce: it is not a click, and `mLastClickTime` starts at 0 on a new instance anyway.

A few edge cases matter. If the server already processed the first request before the cancel, resending after rotation issues a second login. That seems harmless, because only the second token is stored. `onSaveInstanceState` also runs when the app merely goes to the background, but the saved bundle is only used if the instance is recreated. Then the old request is either gone with the process or was cancelled in `onDestroy`, so resending is correct there too. If the activity finished normally after success, nothing is restored.

The catch at the end of `doLogin` can run after `mLoginCall` is set, if `enqueue` itself throws, so it clears the field alongside `isLoading`. I also update its comment and the file header. The header now says leaving cancels the request with no side effects and recreation resends it. The `isLoading` field comment stays true, because the cancelled branch still resets the flag from the callback.

A test should pin down a few things. After submit and then `goBackView` with a delayed error response, the token preference keeps its previous value and no dialog is requested. After submit and recreation, exactly one new request is sent from the restored fields, and the spinner is visible on the new instance. A response arriving for a cancelled call must not change `PREF_AUTHENTICATED`. The normal path of submit, success and RESULT_OK with the token stored must behave as before.

@@ -5,7 +5,9 @@
  * stored token, marks the user unauthenticated and shows an error dialog whose message depends on
  * the error code or failure type. Two guards stop duplicate requests: an 800 ms debounce on submit
  * clicks, and the isLoading flag, which stays set from the start of a request until its callback
- * runs.
+ * runs. Leaving the screen, by either back action or by destruction, cancels the request in flight;
+ * its callback then stores and shows nothing. If the screen is recreated while a request runs, the
+ * restored fields are validated and sent again.
  */
 package com.zenritor.qrcodereader;
 
@@ -47,6 +49,10 @@
 public class LoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Bundle key recording that a request was in flight when the instance state was saved.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
     private String mUserId;
     private String mPassword;
     /**
@@ -66,6 +72,11 @@
      * early while it is true.
      */
     private boolean isLoading = false;
+    /**
+     * The request currently in flight, kept so it can be cancelled when the user leaves the
+     * screen; null when no request is outstanding.
+     */
+    private Call<LoginResponse> mLoginCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,39 +103,94 @@
                     if (!checkClickValidity()) {
                         return;
                     }
-                    View focusView = null;
-                    mUserId = mInputEmail.getText().toString().trim();
-                    mPassword = mInputPassword.getText().toString().trim();
-                    if (TextUtils.isEmpty(mUserId)) {
-                        mInputEmail.setError(getString(R.string.login_email_cant_be_empty));
-                        focusView = mInputEmail;
-                    } else if (TextUtils.isEmpty(mPassword)) {
-                        mInputPassword.setError(getString(R.string.login_password_cant_be_empty));
-                        focusView = mInputPassword;
-                    } else if (!isEmailValid(mUserId)) {
-                        mInputEmail.setError(getString(R.string.login_invalid_email));
-                        focusView = mInputEmail;
-                    }
-                    if (focusView != null) {
-                        focusView.requestFocus();
-                    } else {
-                        try {
-                            // Only input that passed every check gets here; put declares
-                            // JSONException, and if one is caught and printed, no request is sent.
-                            JSONObject params = new JSONObject();
-                            params.put("email", mUserId);
-                            params.put("password", mPassword);
-                            doLogin(params);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    attemptLogin();
                 }
         );
-        // Finishes without setting a result, so the caller receives RESULT_CANCELED.
+        // Cancels any outstanding request and finishes without setting a result, so the caller
+        // receives RESULT_CANCELED and a late response cannot touch the finished screen.
         findViewById(R.id.goBackView).setOnClickListener((View view) -> {
+            cancelLogin();
             finish();
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so the outstanding request is cancelled the
+        // same way as with goBackView.
+        cancelLogin();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether a request was in flight; onDestroy cancels it, so a recreated screen
+        // sends it again from the restored fields.
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoading);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed email and password into the fields before they are read.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false)) {
+            attemptLogin();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled call reports through its callback, which then only resets isLoading.
+        cancelLogin();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Validates the typed email and password and, if both pass, sends the login request. Used by
+     * the submit button and again when the screen is recreated during a request.
+     */
+    private void attemptLogin() {
+        View focusView = null;
+        mUserId = mInputEmail.getText().toString().trim();
+        mPassword = mInputPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(mUserId)) {
+            mInputEmail.setError(getString(R.string.login_email_cant_be_empty));
+            focusView = mInputEmail;
+        } else if (TextUtils.isEmpty(mPassword)) {
+            mInputPassword.setError(getString(R.string.login_password_cant_be_empty));
+            focusView = mInputPassword;
+        } else if (!isEmailValid(mUserId)) {
+            mInputEmail.setError(getString(R.string.login_invalid_email));
+            focusView = mInputEmail;
+        }
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
+            try {
+                // Only input that passed every check gets here; put declares
+                // JSONException, and if one is caught and printed, no request is sent.
+                JSONObject params = new JSONObject();
+                params.put("email", mUserId);
+                params.put("password", mPassword);
+                doLogin(params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. Its callback still runs and resets isLoading, but
+     * stores no preference and shows no dialog.
+     */
+    private void cancelLogin() {
+        if (mLoginCall != null && !mLoginCall.isCanceled()) {
+            mLoginCall.cancel();
+        }
     }
 
     private boolean checkClickValidity() {
@@ -155,9 +221,17 @@
             RequestBody body = Utilities.prepareRequestBody(params);
             // The first argument is the device's language code at call time, such as "en".
             Call<LoginResponse> call = service.getLoginToken(Locale.getDefault().getLanguage(), body);
+            mLoginCall = call;
             call.enqueue(new Callback<LoginResponse>() {
                 @Override
                 public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                    mLoginCall = null;
+                    // A cancelled request belongs to a screen the user has left; nothing is stored
+                    // or shown for it.
+                    if (call.isCanceled()) {
+                        isLoading = false;
+                        return;
+                    }
                     try {
                         progressDialog.dismiss();
                         // Retrofit leaves body() null for non-2xx responses, so those responses
@@ -191,6 +265,13 @@
 
                 @Override
                 public void onFailure(Call<LoginResponse> call, Throwable t) {
+                    mLoginCall = null;
+                    // Cancelled because the user left the screen: the stored token is kept and no
+                    // dialog is shown on a finishing activity.
+                    if (call.isCanceled()) {
+                        isLoading = false;
+                        return;
+                    }
                     progressDialog.dismiss();
                     isLoading = false;
                     QRLog.e("TOKEN", "ERROR");
@@ -208,11 +289,12 @@
                 }
             });
         } catch (Exception ex) {
-            // Reached if building or queuing the call throws; the spinner and isLoading are reset
-            // here because no callback will run.
+            // Reached if building or queuing the call throws; the spinner, isLoading and the kept
+            // call are reset here because no callback will run.
             QRLog.printStackTrace(ex);
             progressDialog.dismiss();
             isLoading = false;
+            mLoginCall = null;
             showErrorDialog(getString(R.string.login_failed_pleasetry_again));
         }
     }
